On the onboarding entry screen, a reporting problem or an early-closed sign-in sheet can break the user's way forward. If an action log, the sign-in tracking or the adid call throws, the screen, the tapped button or the move to home fails with it. If sign-in finishes after the sheet has been detached, opening home crashes.

Failed reporting should be noted in the device log and never stop what follows, including the other report. A finished sign-in should reach home even without the sheet, unless the user has already left onboarding; then nothing should open.

The calls to `OnboardingPresenter` in this activity are reporting calls, and each one sits directly in front of something the user is waiting for. The login listener calls `sendClickLoginButtonActionLog()` and then `moveToLogin()`. The start listener calls `sendClickStartButtonActionLog()` and then starts `OnboardingProcessActivity`. None of them has any protection, so an exception thrown by the report leaves the listener before the useful statement runs. The user's step therefore depends on analytics succeeding.

The first-view log has a similar problem in a worse place. `sendFirstViewActionLog()` runs while the screen is being created, under the `savedInstanceState == null` check. If it throws there, the exception escapes from the activity's creation and the screen does not open at all. I know that `DeeplinkCheckActivity` builds an intent for this activity, so that launch path would run into the same failure.

The most costly case is `onFinishSignIn()`. It calls `trackOnboardingSignIn()`, then `sendAdid()`, and only then builds the intent for `HomeActivity`. Suppose `trackOnboardingSignIn()` throws an `IllegalStateException`. Under the present lines `sendAdid()` is never called, the intent is never created, and the exception goes back to whoever invoked the listener. The account is already signed in at that point, yet the user does not get to home.

The same callback has a second weakness that has nothing to do with reporting. It builds the intent from `fragment.activity`, which is null once the fragment is detached, and it launches through `fragment.startActivity(i)`, which requires an attached fragment. If the sheet is dismissed while a sign-in request is in flight and the result still arrives, the `Intent` constructor fails with a `NullPointerException` on the null context. Whether the sign-in fragment delivers a result that late still has to be checked, but nothing in the callback protects against it.

For the reporting half I want one small helper, `reportSafely`, which takes a short event name and a lambda, catches `Exception` and writes a warning with the stack trace. Five separate try blocks would bury the two click listeners in boilerplate. One try block around all of `onFinishSignIn()` would be wrong, because a failed tracking call would still skip `sendAdid()` and the navigation. With one guard per call, the `IllegalStateException` from the example produces the warning "Could not send sign-in tracking", then `sendAdid()` runs, and then home opens.

I catch `Exception` rather than `RuntimeException` because Kotlin does not make callers declare checked exceptions, so something like an `IOException` could surface from a report without any hint at the call site. I do not go as far as `Throwable`, since an `OutOfMemoryError` is not a reporting problem and should not be hidden. The helper wraps only the presenter calls. A failure in `moveToLogin()` or in starting `OnboardingProcessActivity` is a real defect in the user's path and must stay loud.

For navigation, the activity itself is the better context. The listener is an anonymous object inside `OnboardingV2Activity`, so the activity is always at hand, while the fragment's link to it can go away. Wrapping `fragment.activity` in a null check and returning early would avoid the crash, but it would leave a signed-in user on the onboarding screen. Launching from the activity handles both an attached and a detached sheet, and the `NEW_TASK` and `CLEAR_TASK` flags stay as they are, so back from home still does not lead to onboarding.

Using the activity brings one new question, namely what to do when it is itself on the way out. If the user has backed out of onboarding and the sign-in result comes in afterwards, home should not suddenly appear. `openHomeAfterSignIn` therefore checks `isFinishing || isDestroyed`, logs that home is not being opened, and returns. This is a deliberate difference: today a fragment that is still attached to a finishing activity would go on to launch home. The two reports are still sent in that case, because the sign-in did happen.

There are limits to this. The helper sees only exceptions thrown synchronously by the presenter call. If the presenter hands work to a background thread or a coroutine, which is probable for network sends, failures there need handling in the presenter. An activity that has been destroyed for recreation also takes the early return, so the old instance does not navigate on behalf of the new one. That is still better than crashing on a detached fragment, and carrying a pending sign-in across recreation would be a separate piece of work.

The order of calls on the successful path does not change. Action logs still go out before the step they describe, and tracking and adid still go before navigation. The comment in the callback needs to say that the two reports are guarded separately, and the comment about the task flags moves along with the intent. The header comment should also state the new rule, because someone adding another report here would otherwise have no reason to use the helper.

Tests should use a fake presenter whose methods can throw. With `sendClickLoginButtonActionLog()` throwing, a tap must still show the sheet, and the start button must likewise still launch its activity. With `trackOnboardingSignIn()` throwing, `sendAdid()` must be called once and an intent for `HomeActivity` with both flags must be started. Two more cases cover the callback: a detached fragment with a live activity must open home, and a finishing activity must start nothing. A throwing `sendFirstViewActionLog()` must still leave the screen open.

@@ -4,12 +4,16 @@
  * the injected OnboardingPresenter. The first-view log is sent only on a fresh creation, not when
  * the activity is recreated from saved state. The status and navigation bars are tinted one light
  * color before the content view is set.
+ *
+ * Reporting never decides what the user can do here: a presenter call that throws is written to the
+ * device log, and the step after it still runs.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zalrarex.abceedanalytics.R
@@ -60,17 +64,17 @@
         setContentView(binding.root)
 
         binding.onboardingV2LoginButton.setOnClickListener {
-            presenter.sendClickLoginButtonActionLog()
+            reportSafely("login button tap") { presenter.sendClickLoginButtonActionLog() }
             moveToLogin()
         }
 
         binding.onboardingV2StartOnboardingProcessButton.setOnClickListener {
-            presenter.sendClickStartButtonActionLog()
+            reportSafely("start button tap") { presenter.sendClickStartButtonActionLog() }
             startActivity(Intent(this, OnboardingProcessActivity::class.java))
         }
 
         if (savedInstanceState == null) {
-            presenter.sendFirstViewActionLog()
+            reportSafely("first view") { presenter.sendFirstViewActionLog() }
         }
     }
 
@@ -78,15 +82,12 @@
         val fragment = AccountAuthOnlySignInFragment.newInstance()
         val c = object : AccountAuthOnlySignInFragment.Listener {
             override fun onFinishSignIn() {
-                // Sign-in tracking and the adid are sent before navigation starts.
-                presenter.trackOnboardingSignIn()
-                presenter.sendAdid()
+                // Sign-in tracking and the adid are sent before navigation starts. Each one is
+                // guarded on its own, so a failure of the first does not skip the second.
+                reportSafely("sign-in tracking") { presenter.trackOnboardingSignIn() }
+                reportSafely("adid") { presenter.sendAdid() }
 
-                // NEW_TASK with CLEAR_TASK clears the existing task, so back from home does not
-                // return to onboarding.
-                val i = Intent(fragment.activity, HomeActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                fragment.startActivity(i)
+                openHomeAfterSignIn()
             }
         }
         // The listener is attached before the sheet is shown, so a finished sign-in reaches
@@ -95,4 +96,38 @@
             listener = c
         }.showAsBottomSheet(supportFragmentManager, this)
     }
+
+    /**
+     * Opens home from this activity rather than from the sign-in sheet, because the sheet may
+     * already be detached when sign-in finishes.
+     */
+    private fun openHomeAfterSignIn() {
+        // The user has left onboarding, so home must not appear unasked.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Sign-in finished after onboarding was closed, home is not opened")
+            return
+        }
+
+        // NEW_TASK with CLEAR_TASK clears the existing task, so back from home does not
+        // return to onboarding.
+        val i = Intent(this, HomeActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+    }
+
+    /**
+     * Runs one reporting call. An exception from it is logged under the given event name and does
+     * not reach the caller.
+     */
+    private fun reportSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send $event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingV2Activity"
+    }
 }
